When a request fails, the handler always gets what=-1 and a text, so callers cannot tell a dead network or a bare status-code reply from a real error message sent by the server. Callers need that difference to decide whether to offer a retry.

Today every failure ends in one of two branches with msg.what = -1. One branch sends the fixed text "网络不给力，请重试". It runs when message is empty, which happens when the reply is not a JSON object or has no usable type, or when judgeService sees a bare code such as "503". The other branch sends the server's own "content" text. A blank reply takes a third path: message is set to the same retry text, and it then falls into the "server message" branch because that text is neither empty nor a status code. A handler sees the same what value in every case. The only way to tell the cases apart is to compare strings, which is fragile.

I want to add a failure kind in msg.arg1, with two public int constants on the class so callers can compare by name: one for "no usable reply" and one for "the server answered with an error". arg1 is free today because the Message is built fresh with new Message(), and what and obj keep their current values. Existing handlers that only look at what and obj therefore behave exactly as before. I choose this over new what codes because callers already test what == -1, and a new what value would break them.

To classify blank replies correctly, the network branch also checks StringUtils.isBlank(jsonStr). The obj text for a blank reply does not change. It was message, which is "网络不给力，请重试", and it becomes the branch's literal, which is the same string. On success arg1 stays 0, so neither constant may be 0.

Some examples. An empty reply used to give what=-1, arg1=0 and the retry text. Now it gives what=-1, arg1=1 and the same text. A reply {"type":"error","content":"密码错误"} used to give what=-1, arg1=0 and "密码错误". Now it gives arg1=2 and the same text. A content of "404.1" still gives the retry text, now with arg1=1. A test should pin down all three, plus arg1 == 0 and obj equal to the raw JSON on success.

@@ -22,6 +22,12 @@
 import java.util.regex.Pattern;
 
 public class ReqUtils extends HttpUtils_2 {
+
+	/** msg.arg1 on a failed request: no usable reply (empty, unreadable or a bare status code). */
+	public static final int FAIL_NETWORK = 1;
+
+	/** msg.arg1 on a failed request: the server answered with its own error message. */
+	public static final int FAIL_SERVER = 2;
 
 	private static volatile ReqUtils instance = null;
 
@@ -108,11 +114,15 @@
 				if (isSuccess) {
 					msg.what = 1;
 					msg.obj = jsonStr;
-				} else if("".equals(message)||judgeService(message)){
+				} else if (StringUtils.isBlank(jsonStr)
+						|| "".equals(message) || judgeService(message)) {
+					// No usable reply: empty body, unreadable body or a bare status code.
 					msg.what = -1;
+					msg.arg1 = FAIL_NETWORK;
 					msg.obj = "网络不给力，请重试";
 				}else{
 					msg.what = -1;
+					msg.arg1 = FAIL_SERVER;
 					msg.obj = message;
 				}
 				if (handler != null) {
